The home tiles are always sized for two columns, because the width calculation has that number built in. On a wide screen each tile becomes very large, and a screen that wants three or more columns cannot use this adapter without getting tiles of the wrong width.

Let the caller choose how many columns the tiles are sized for, both when the adapter is created and later while it is in use. A later choice should show on tiles already on screen. The current count should be readable, and a count below one should be rejected. Callers that choose nothing must keep today's two-column sizes.

The tile width is settled in computeItemWidth. It takes the screen width in pixels, subtracts 28dp and divides by 2. Both numbers are literals, so the column count is an assumption buried in the arithmetic. The constructor takes only a list and runs the calculation straight away, which leaves a caller no point at which to ask for anything else.

That suits an ordinary phone but scales poorly. On a 1080px screen at density 3 the 28dp comes to 84px, and a tile is (1080 - 84) / 2 = 498px wide. On a 2560px screen at density 2 it comes to 56px, and a tile is (2560 - 56) / 2 = 1252px wide. A layout with three columns there would be handed tiles far wider than its columns, whatever the caller does with its layout manager.

Swapping the divisor for a variable is not enough, because the 28dp itself depends on there being two columns. The first tile is made taller by 4dp, which is probably the gap between two shorter tiles stacked beside it. If the same gap sits between columns, 28dp reads naturally as 24dp of space at the sides plus one 4dp gap. That split is my inference from the numbers, and it still has to be checked against the item layout and the list's margins. It gives a general rule: reserve 24dp plus 4dp for each gap between columns, then divide what is left by the number of columns.

With two columns the rule asks dp2px for 24 + 4 * 1 = 28, the same argument as now, and divides by 2, so the default is exact at any density and not merely close. With three columns on the 1080px screen it reserves 32dp, or 96px, and gives (1080 - 96) / 3 = 328px. On the 2560px screen it reserves 64px and gives (2560 - 64) / 3 = 832px, where the present code can only answer 1252px. One column has no gap at all and gives (1080 - 72) / 1 = 1008px on the phone.

The first tile needs no new rule. Its height is the tile width plus 4dp, and that follows the width whatever the column count is: 328 + 12 = 340px in the three-column phone case, against 510px today. I only replace the literal 4 there with the same TILE_GAP_DP constant that the width calculation uses, so the two places cannot drift apart if the spacing changes.

I prefer an explicit count to having the adapter pick one from the screen width. The number of columns really belongs to the layout manager, which the caller sets up, and an adapter that silently chose three while the list stayed at two would produce a broken page. Making the count a caller's choice, with getColumnCount to read it back, lets both sides use one value. The comments say that the two should match, since the adapter does not enforce it.

The picked fragment creates the adapter with just the tile list, so that constructor stays and delegates to the new one with DEFAULT_COLUMN_COUNT. For a change during use, such as a rotation, setColumnCount stores the count, runs computeItemWidth and then calls notifyDataSetChanged. The refresh matters because the width only reaches a tile when its row is bound. Calling computeItemWidth directly still leaves refreshing to the caller, and its comment now makes that distinction. I do not skip the work when the count is unchanged, because the screen width may have changed in the meantime.

A count of zero would divide by zero, and a negative one would give a meaningless width. Both the new constructor and the setter therefore go through one check that throws IllegalArgumentException, and the setter does so before it touches the stored count. I set no upper limit: an absurdly high count gives useless tiles, but where sensible ends depends on the screen.

A test should first pin the default, 498px wide with a 510px first tile at 1080px and density 3, since existing callers rely on it. It should then check 328px and 340px for three columns, that setColumnCount triggers a rebind with the new width, and that zero is refused in both entry points while the previous count survives a refused setColumnCount call. The screen metrics and the density conversion come from static helpers, so this probably has to run with a controlled display configuration.

@@ -1,7 +1,8 @@
 /*
- * Lays out home-page tiles from PictBanner items in two columns sized from the screen width. The
- * constructor computes itemWidth once through computeItemWidth. convertItem makes the first tile
- * taller than the rest and loads each picture with the tile loader.
+ * Lays out home-page tiles from PictBanner items in columns sized from the screen width, two
+ * unless the caller asks for another count. The constructor and setColumnCount compute itemWidth
+ * through computeItemWidth. convertItem makes the first tile taller than the rest and loads each
+ * picture with the tile loader.
  */
 package com.zalvaro.tbk.ui.adapter;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class HomeMiddleTilesAdapter extends BaseQuickAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space left free at the two sides of the tiles together, in dp.
+     */
+    private static final int SIDE_SPACE_DP = 24;
+    /**
+     * Gap between neighbouring tiles, in dp.
+     */
+    private static final int TILE_GAP_DP = 4;
+
+    private int columnCount;
     /**
      * Stays 0 until computeItemWidth runs, which the constructor does before any binding.
      */
@@ -38,7 +50,7 @@
         // density 3, it is 498 wide and 510 tall.
         if (helper.getAdapterPosition() == 0) {
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(icon.getLayoutParams());
-            linearParams.height = itemWidth + DensityUtils.dp2px(BaseApplication.getAppContext(), 4);
+            linearParams.height = itemWidth + DensityUtils.dp2px(BaseApplication.getAppContext(), TILE_GAP_DP);
             linearParams.width = itemWidth;
             icon.setLayoutParams(linearParams);
         } else {
@@ -53,8 +65,37 @@
     }
 
     public HomeMiddleTilesAdapter(List itemList) {
+        this(itemList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount should match the number of columns of the list's layout manager.
+     */
+    public HomeMiddleTilesAdapter(List itemList, int columnCount) {
         super(R.layout.item_home_middle_tiles, itemList);
+        this.columnCount = checkColumnCount(columnCount);
         computeItemWidth();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the tiles for another number of columns and rebinds the ones already shown. The
+     * layout manager has to be changed by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
@@ -63,12 +104,14 @@
     public void computeItemWidth( ) {
         int itemViewWidth = ClickUtils.getDisplayMetrics().widthPixels;
         Logger.log("  itemViewWidth width == " + itemViewWidth);
-        // This is half of the screen width minus 28dp. For example, (1080 - 84) / 2 = 498px on a
-        // 1080px screen at density 3.
-        itemViewWidth = (itemViewWidth - DensityUtils.dp2px(BaseApplication.getAppContext(), 28)) / 2;
+        // The columns share what the side space and the gaps between them leave of the screen
+        // width. Two columns reserve 28dp, for example (1080 - 84) / 2 = 498px on a 1080px screen
+        // at density 3.
+        int reservedDp = SIDE_SPACE_DP + TILE_GAP_DP * (columnCount - 1);
+        itemViewWidth = (itemViewWidth - DensityUtils.dp2px(BaseApplication.getAppContext(), reservedDp)) / columnCount;
         Logger.log("itemViewWidth == " + itemViewWidth);
-        // Only rows bound after this call use the new width, since nothing here refreshes the
-        // list.
+        // Only rows bound after this call use the new width. setColumnCount refreshes the list
+        // afterwards; anyone calling this method directly has to do that themselves.
         itemWidth = itemViewWidth;
     }
 
